Saving the personal introduction accepts a field that holds only spaces or line breaks and sends it as the new introduction, leaving the teacher's profile visibly blank. Whitespace-only input should be refused with the usual "empty" message, and stray leading or trailing whitespace should not be saved.

When commit is tapped, onClick copies the field into mContent, but updateMyIntro ignores that copy. It checks mEditTextContent.getText().length() != 0 and sends mEditTextContent.getText().toString() as it is. The comment above the check already says so: only a zero-length field is rejected. A field of three spaces has length 3, so it passes. The loading dialog appears and "   " goes to updateTeacherInfo as the introduction. Text like "  hello \n" is also sent with its padding.

The simplest fix is to decide once what the submitted text is. onClick becomes the single place that reads the field and trims it into mContent. updateMyIntro then checks and sends mContent and no longer reads the field a second time. That also removes the odd split the onClick comment points out, where mContent is refreshed and then unused. I could instead call trim() twice inside updateMyIntro, once for the check and once for the send. That keeps two readings of the field that could drift apart, and mContent would stay dead. updateMyIntro is only called from onClick, right after mContent is assigned, and trim() never returns null, so mContent needs no null check there.

Examples: "   " gives length 3 today and is sent. With the fix it trims to "", fails the length check, and shows "输入内容不能为空" with no dialog and no request. "  hello \n" is sent as-is today and becomes "hello" afterwards. A plain "hello" and the empty string behave as before, so an existing test that commits "" still gets the empty-input toast. Both comments that describe the old behaviour need rewording. The one above the check states the new rule, and the one in onClick says that updateMyIntro now uses mContent.

A test should commit a whitespace-only string and assert that the empty-input toast appears and no request is made. It should also commit padded text and assert that the value passed to updateTeacherInfo is the trimmed text.

@@ -108,9 +108,9 @@
 			this.finish();
 			break;
 			case R.id.change_my_intro_activity_textview_commit:
-			// mContent is refreshed from the field here, but updateMyIntro reads the field again
-			// itself rather than using mContent.
-			this.mContent = mEditTextContent.getText().toString();
+			// mContent is refreshed from the field here with surrounding whitespace trimmed, and
+			// updateMyIntro checks and sends exactly this value.
+			this.mContent = mEditTextContent.getText().toString().trim();
             updateMyIntro();
 			break;
 		default:
@@ -122,10 +122,11 @@
      * 修改个人简介
      */
     private void updateMyIntro(){
-        // Only a zero-length field is rejected; text made only of spaces passes and is sent as is.
-        if (mEditTextContent.getText().length() != 0) {
+        // A field that is empty or holds only whitespace is rejected; otherwise the trimmed text
+        // prepared in onClick is sent.
+        if (mContent.length() != 0) {
             DialogUtils.showLoadingDialog(ChangeMyIntroActivity.this);
-            TecHttpApi.updateTeacherInfo(getApplicationContext(),mUid, mToken, mEditTextContent.getText().toString(),
+            TecHttpApi.updateTeacherInfo(getApplicationContext(),mUid, mToken, mContent,
                     null, null,new HttpUtils.OnConnectionListerner() {
 
                         @Override
